Song.Builder cannot describe every Song. The play count, visit time, favourite, favourite time, hidden and invalid values have no chainable setter, and a null album artist is refused even though Song itself allows null there, so a media row without an album artist can fail while its Song is being built. Let callers set every field in one chain, and keep a null album artist as null. Inside the file, emptySong and parcel reading should also name each field they fill instead of relying on twenty unnamed positional values. Existing defaults, the parcel field order and current calls must stay as they are.

The Builder is meant to be the readable way to assemble a Song, but it covers only part of one. Its own KDoc says that playCount, visitTime, isFavorite, favoriteTime, isHidden and isInvalid can be changed only through their public fields. A caller who needs one of them has to break the chain, hold the Builder in a variable and assign the field before calling build. The chainable part of the API therefore stops short of the type it builds.

The second gap is albumArtist. The KDoc on create says that albumArtist stays nullable when a Song is read back, so null is a legitimate value for a Song. In the Builder, however, the property is inferred as String from its "" initialiser, and setAlbumArtist takes a non-null String. A Song with a null albumArtist can come out of a Parcel but cannot come out of the Builder.

That matters in practice, because UriUtil.kt passes cursor.getString(columnIndex) straight to setAlbumArtist. Cursor.getString is a Java method that may return null when the column holds NULL, and Kotlin lets such a platform value through at compile time. At run time the null check for the non-null parameter fails, so no Song is built. An audio file without an album artist tag is ordinary data, so this case is probably not rare.

The file also shows the cost of the incomplete Builder in its own code. emptySong is a constructor call with twenty bare values, where a reader has to count positions to find out that the single 0 is playCount. create is a constructor call with twenty parcel reads, most of which are readLong or readString with no hint of the field they fill. If two neighbouring readLong calls were meant for swapped fields, the compiler would not object and a reviewer would struggle to notice.

I want to solve both problems with the same step: complete the Builder, then let emptySong and create use it. The six missing setters follow the pattern of the existing ones, where each assigns its property and returns this. For the Boolean fields I choose setFavorite, setHidden and setInvalid, which is how Java-style setters for isFavorite, isHidden and isInvalid are normally named. The properties keep their names and remain public fields, so code that assigns them directly still compiles.

For albumArtist I declare the property as String? with the same "" initial value, and I widen the setter parameter to String?. A caller that never sets it still gets an empty string, and a caller that passes a real name sees no difference. Passing null now stores null, and build hands it to the Song. I do not turn null into "" in the setter, because that would erase a distinction that create deliberately preserves.

There is one source-level consequence. Kotlin code that reads albumArtist back from a Builder and expects a non-null String would stop compiling. UriUtil.kt only calls setters and build, so it is unaffected. Reading a half-filled Builder is unusual, but a search for such reads is still worth doing before this goes in.

The other string setters stay non-null. The KDoc on create says that a null string becomes an empty string for every field except albumArtist, so those fields have no null state to express. Loosening them would mean choosing a replacement value inside the Builder, which is a separate decision and not part of completing it.

emptySong needs care because its defaults are not quite the Builder's. The Builder starts playCount at -1, whereas emptySong carries 0. A plain Builder().build() would therefore change emptySong.playCount from 0 to -1. I set playCount to 0 explicitly, and every other value already matches: the ids, sizes and times are -1, the strings are empty and the flags are false. The expression then shows the only point where the two differ, which the twenty positional values hide. I leave the Builder default at -1, because callers that never set a play count get that value today.

In create the order of the reads is what matters, since the KDoc warns that a change on one side shifts every later field. Kotlin evaluates a call chain from left to right, and each argument is evaluated just before its setter runs. The reads therefore happen in the order in which the setters are written: id, mediaId, title, duration, data and so on down to uri. That is the same sequence of readLong, readString, readInt and readBoolean calls as in the constructor version, so bytes saved earlier decode as before. I add a sentence to the KDoc, because someone might otherwise assume that builder calls can be reordered freely.

Two examples show the effect. Suppose a cursor row has id 5 and a NULL album artist. Today setAlbumArtist(null) fails its null check and the row yields no Song; afterwards the chain continues and build returns a Song whose albumArtist is null. Now suppose a Parcel starts with the longs 5 and 7 and the string "a". Today the constructor receives them as its first three arguments; afterwards they go through setId(5), setMediaId(7) and setTitle("a"), and the resulting id, mediaId and title are the same.

An alternative would be to keep the constructor calls and add named arguments. That would make emptySong and create readable, but the Builder would stay incomplete and the null album artist would still fail. The Builder route does have a cost of its own: a forgotten setter silently leaves a default, whereas a forgotten constructor argument does not compile. It also allocates one small extra object for each Song that is read. I accept both, because create has one setter per field in a fixed order, and a round-trip test catches an omission.

Several comments have to change along with the code. The Builder KDoc can no longer say that setters exist only for some fields, and the build KDoc can no longer say that albumArtist is never null. The file header should mention that create and emptySong now go through the Builder. The remark about the differing playCount defaults stays, because it is still true and now explains why emptySong sets the value.

The tests should pin down the places where a slip would be silent. One should write a Song with a distinct value in every field to bytes and read it back, comparing each field individually instead of relying on equals, which may not cover all of them. A second should do the same with a null albumArtist and expect null. A third should check that emptySong.playCount is 0 while Builder().build().playCount is -1, and that an unset albumArtist is "". A last one should set all six newly covered values in one chain and read them from the built Song.

@@ -3,7 +3,8 @@
  * bytes. The companion is the Parceler that @Parcelize uses, so its create and write fix the field
  * order for all parcelling. toByteArray and toSong reuse that same pair to flatten a Song into a
  * ByteArray and rebuild it. Builder assembles a Song field by field from -1, empty-string and
- * false defaults. equals and hashCode agree on which fields count.
+ * false defaults, and both create and emptySong are built through it. equals and hashCode agree on
+ * which fields count.
  */
 package com.hihonor.hnmusicplayer.model.data
 
@@ -42,58 +43,41 @@
          * toSong returns this value when parsing throws. Ids, sizes and times are -1, strings are
          * empty, playCount is 0 and flags are false; albumArtist is an empty string, not null.
          */
-        val emptySong = Song(
-            -1,
-            -1,
-            "",
-            -1,
-            "",
-            "",
-            -1,
-            -1,
-            "",
-            -1,
-            "",
-            "",
-            -1,
-            0,
-            -1,
-            false,
-            -1,
-            false,
-            false,
-            ""
-        )
+        val emptySong = Builder()
+            // The only value that differs from the Builder defaults, where playCount is -1.
+            .setPlayCount(0)
+            .build()
         private val TAG = Song::class.java.simpleName
 
         /**
          * Reads fields in exactly the order write writes them. A null string becomes an empty
          * string, except albumArtist, which stays nullable. Changing the order on one side shifts
-         * every later field.
+         * every later field. The setters run from top to bottom, so their order here is the read
+         * order and must not be rearranged.
          */
         override fun create(parcel: Parcel): Song {
-            return Song(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readBoolean(),
-                parcel.readLong(),
-                parcel.readBoolean(),
-                parcel.readBoolean(),
-                parcel.readString() ?: ""
-            )
+            return Builder()
+                .setId(parcel.readLong())
+                .setMediaId(parcel.readLong())
+                .setTitle(parcel.readString() ?: "")
+                .setDuration(parcel.readLong())
+                .setData(parcel.readString() ?: "")
+                .setDataParent(parcel.readString() ?: "")
+                .setSize(parcel.readLong())
+                .setAlbumId(parcel.readLong())
+                .setAlbumName(parcel.readString() ?: "")
+                .setArtistId(parcel.readLong())
+                .setArtistName(parcel.readString() ?: "")
+                .setAlbumArtist(parcel.readString())
+                .setDateAdded(parcel.readLong())
+                .setPlayCount(parcel.readInt())
+                .setVisitTime(parcel.readLong())
+                .setFavorite(parcel.readBoolean())
+                .setFavoriteTime(parcel.readLong())
+                .setHidden(parcel.readBoolean())
+                .setInvalid(parcel.readBoolean())
+                .setUri(parcel.readString() ?: "")
+                .build()
         }
 
         /**
@@ -151,15 +135,15 @@
     }
 
     /**
-     * Setters exist only for some fields. playCount, visitTime, isFavorite, favoriteTime, isHidden
-     * and isInvalid can be changed only through their public fields. Otherwise they keep their
-     * defaults, and playCount defaults to -1 here but is 0 in emptySong.
+     * Every field of Song has a setter, and the public fields can also be assigned directly. A
+     * field that is never set keeps its default. playCount defaults to -1 here but is 0 in
+     * emptySong.
      */
     class Builder {
         /**
          * Reads the current property values on each call, so one Builder can produce several
-         * Songs. albumArtist is never null here, because the property is typed from "" and its
-         * setter takes a non-null String.
+         * Songs. albumArtist is an empty string unless it was set, and is null only if null was
+         * set explicitly.
          */
         fun build(): Song {
             return Song(
@@ -197,7 +181,7 @@
         @JvmField var albumName = ""
         @JvmField var artistId = -1L
         @JvmField var artistName = ""
-        @JvmField var albumArtist = ""
+        @JvmField var albumArtist: String? = ""
         @JvmField var dateAdded = -1L
         @JvmField var playCount = -1
         @JvmField var visitTime = -1L
@@ -266,13 +250,47 @@
             return this
         }
 
-        fun setAlbumArtist(albumArtist: String): Builder {
+        /**
+         * Accepts null, as Song does, for a song whose album artist is unknown. The null is kept
+         * and not replaced by an empty string.
+         */
+        fun setAlbumArtist(albumArtist: String?): Builder {
             this.albumArtist = albumArtist
             return this
         }
 
         fun setDateAdded(dateAdded: Long): Builder {
             this.dateAdded = dateAdded
+            return this
+        }
+
+        fun setPlayCount(playCount: Int): Builder {
+            this.playCount = playCount
+            return this
+        }
+
+        fun setVisitTime(visitTime: Long): Builder {
+            this.visitTime = visitTime
+            return this
+        }
+
+        fun setFavorite(isFavorite: Boolean): Builder {
+            this.isFavorite = isFavorite
+            return this
+        }
+
+        fun setFavoriteTime(favoriteTime: Long): Builder {
+            this.favoriteTime = favoriteTime
+            return this
+        }
+
+        fun setHidden(isHidden: Boolean): Builder {
+            this.isHidden = isHidden
+            return this
+        }
+
+        fun setInvalid(isInvalid: Boolean): Builder {
+            this.isInvalid = isInvalid
             return this
         }
 
